Choosing a file for an attachment slot should never cost the user what the slot already holds. Today a pick that is too large or cannot be copied empties the slot without announcing it, and a picked path that can no longer be opened throws straight away. A copy that finishes late also fills a slot the user has since cleared, overrides a newer choice, or redraws whatever row now has that position. A failed pick should leave the slot alone, the latest action on a slot should win, and abandoned copies should not stay in the cache.

The menu callback treats three quite different outcomes almost alike. When a file is too large it closes the stream, calls clear on the bean and redraws the row. When the copy fails it also calls clear and redraws. Only a successful copy gives the bean new values. So the two outcomes in which nothing usable arrives are exactly the ones that destroy what the slot held before.

That matters most when the user is replacing an attachment. Take a slot that holds "a.pdf" and a pick of 7,340,032 bytes. The whole-megabyte size is 7, which is over 5, so the present code empties the slot and shows the warning. The user has lost a good attachment because the proposed replacement was unsuitable. The comment there also admits that no state event goes out, although clearItem posts "add_attach_state" for the same kind of change. A listener that works from that event probably goes on believing the slot is filled.

I could post the missing event after those two clears, but that only announces the loss more reliably. Leaving the bean untouched is better: the slot then has the same contents before and after, so there is nothing to announce and nothing to redraw. With the same input the new code shows the warning, dismisses the dialog, and the slot still holds "a.pdf". The comparison with 5 and the warning text stay as they are, since the size rule is a separate question.

The plain path branch has a harsher failure. It runs FileInputStream(file) inside the posted callback with no try around it, while the URI branch catches its exceptions and falls back to a null stream. If the path points at a file that has disappeared, the constructor throws FileNotFoundException out of the handler. The copy step already has a catch that turns an exception into hasError, so the simplest cure is to open both kinds of source there. That also takes the opening off the main thread, and it means there is no open stream to close when a file is refused for its size.

For that I want one small helper that opens either kind of source from isUri and path. It may throw or return null, and the copy step handles both: an exception goes to the catch, and a null stream reaches the elvis branch that sets hasError. A missing file and an unreadable URI then end in the same place, with the existing Toast, the dialog dismissed and the slot unchanged. Opening a URI slightly later should be harmless, because a read grant probably lasts as long as the activity that received it, though that deserves a check with a document from another app.

The second cause is that the copy runs on an IO coroutine and, when it returns, writes to the bean without asking whether the result is still wanted. Suppose a slot holds "a.pdf", the user picks "b.pdf", closes the dialog while the copy runs and taps delete. Today clearItem empties the slot and posts its event, and a moment later the finished copy puts "b.pdf" into the slot that was just cleared. Two picks in quick succession have the same trouble: whichever copy finishes last wins, so a large first file can displace a small second one.

Cancelling the coroutine looks like the natural answer, but it does not help much here. The copy is a blocking FileUtils call and does not notice cancellation, and a cancelled coroutine would leave through an exception at withContext and skip the dismissal of the dialog. I prefer to let the copy run to its end and decide on the main thread whether it still counts. Each started copy takes a number, and the adapter remembers the newest number per slot. Clearing a slot forgets its number.

Applied to the examples, the pick of "b.pdf" gets number 1. The delete removes the entry, so when the copy returns the lookup gives null, null differs from 1, and the slot stays empty. With two picks on one slot, the entry says 2 or is already gone when copy 1 comes back, so copy 1 is ignored whether it finishes first or last, and copy 2 is accepted. Neither ignored case shows a Toast, because the user has already moved on from that file.

The numbers have to be kept by bean identity. The beans are mutable, and if AttachBean defines equality over its fields, an ordinary hash map would lose an entry as soon as a bean changed, or mix up two empty slots that look alike. IdentityHashMap avoids depending on how that class is written. A position would be the wrong key too, since the list can be replaced as a whole. The map and the counter need no lock, because clicks, the posted callback and the block under Dispatchers.Main should all run on the main thread.

Position is also wrong for the redraw. AddAttachActivity hands its list over through setItems, and if that happens again during a copy, the position captured at the tap may belong to another bean. The finishing step therefore looks for the row that holds this very bean and notifies that index. If the bean is no longer in the list, no row is redrawn, but the bean still gets its values and the event is still posted, as happens now. I look the row up after posting the event, which keeps today's order and allows for a listener that changes the list.

One combination needs a decision. If a second pick starts while the first is still copying and the second then fails, the first is already superseded, so the slot keeps what it had before either of them. Bringing the first file back would mean holding on to finished copies just in case, and it would show a file the user had chosen to replace. A pick that is too large is different: it is refused before it takes a number, so a copy already running for that slot still counts.

Files left in the cache are the last piece. Every copy goes to a file with its own name, and the only removal in that step is deleteOnExit. That is weak on Android, where processes are usually killed and do not exit normally. Once a copy can be ignored there would be more such leftovers, so the finishing step reports whether the slot took the file, and the coroutine deletes it if not. I do not delete the copy a bean pointed at before a replacement, because other code may still hold that path.

Callers keep what they have. clearItem has the same signature, still throws for a bad index, still posts its event and redraws its row. A successful pick sets isUri, fileName and filePath as before. What a caller can notice is that refused and failed picks no longer blank the bean, and that a late copy no longer changes a slot cleared or refilled in the meantime. The header comment should say so as well.

Tests should pin down the results on the bean. An oversized pick and a missing path on a filled slot must leave fileName and filePath unchanged, with the dialog dismissed and no event posted. A clear during a copy must leave the slot empty and the copied file gone. Two overlapping picks must end with the second one in either finishing order, and a list replaced in reverse order during a copy must see the redraw land on the bean's new index. Holding the source stream open makes these orders repeatable.

@@ -3,8 +3,10 @@
  * depending on each bean's file name and isPdf flag. Tapping a slot opens a menu dialog. Its
  * callback resolves the chosen URI or file path and measures the size in whole megabytes. Anything
  * over five is rejected; otherwise the file is copied into the attachments cache on an IO
- * coroutine, and the bean is then updated on the main dispatcher. Filling or clearing a slot posts
- * an "add_attach_state" event, and itemList exposes the same beans these steps mutate.
+ * coroutine, and the bean is then updated on the main dispatcher, unless the slot was cleared or
+ * given a newer file in the meantime. A pick that is rejected or cannot be copied leaves the slot
+ * as it was. Filling or clearing a slot posts an "add_attach_state" event, and itemList exposes
+ * the same beans these steps mutate.
  */
 package com.briribex.android.signhere.screen.template.adapter
 
@@ -33,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +53,17 @@
      * callback and clearItem change in place.
      */
     private val items = ArrayList<AttachBean>()
+
+    /**
+     * Number of the newest pick still being copied for each slot. Keyed by bean identity, since
+     * the beans are mutable and their positions may change. Used on the main thread only.
+     */
+    private val pendingPicks = IdentityHashMap<AttachBean, Long>()
+
+    /**
+     * Number given to the last pick whose copy was started.
+     */
+    private var lastPickId = 0L
 
     /**
      * Holds the caller's bean references rather than copies, then redraws every row.
@@ -151,9 +165,62 @@
      * Resets the bean in place, announces the change, and redraws only that row.
      */
     fun clearItem(position: Int) {
-        items[position].clear()
+        val bean = items[position]
+        // A copy still running for this slot must not fill it again once it finishes.
+        pendingPicks.remove(bean)
+        bean.clear()
         EventBusUtils.instance.postEvent("add_attach_state", "")
         notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the picked URI or file. May throw or return null; the copy step treats both as an
+     * error.
+     */
+    private fun openSource(isUri: Boolean, path: String): InputStream? {
+        return if (isUri) {
+            DottedSignApplication.getInstance().contentResolver.openInputStream(Uri.parse(path))
+        } else {
+            FileInputStream(File(path))
+        }
+    }
+
+    /**
+     * Ends a pick on the main thread and returns whether the slot now holds it. A null cacheFile
+     * means that the copy failed.
+     */
+    private fun finishPick(
+        attachBean: AttachBean,
+        pickId: Long,
+        isUri: Boolean,
+        fileName: String,
+        cacheFile: File?
+    ): Boolean {
+        // The slot was cleared or given a newer file while this one was being copied.
+        if (pendingPicks[attachBean] != pickId) {
+            return false
+        }
+        pendingPicks.remove(attachBean)
+        if (cacheFile == null) {
+            // On failure the slot keeps what it held before.
+            Toast.makeText(
+                DottedSignApplication.getInstance(),
+                R.string.id_account_email_invalid,
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        attachBean.isUri = isUri
+        // On success the bean now points at the cached copy, not the user's original path.
+        attachBean.fileName = fileName
+        attachBean.filePath = cacheFile.absolutePath
+        EventBusUtils.instance.postEvent("add_attach_state", "")
+        // The row is found by the bean itself, as the list may have been replaced meanwhile.
+        val row = items.indexOfFirst { it === attachBean }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -171,7 +238,6 @@
                         val uriPath: Uri?
                         var fileName = ""
                         var fileLength = 0L
-                        val inputStream: InputStream?
                         if (isUri) {
                             // For URIs, the name comes from the DocumentFile, and the size from
                             // its length.
@@ -186,14 +252,6 @@
                                     fileLength = file.length() / (1024 * 1024)
                                 }
                             }
-                            // A failure to open the URI leaves the stream null, which the copy
-                            // step later treats as an error.
-                            inputStream = try {
-                                DottedSignApplication.getInstance().contentResolver.openInputStream(uriPath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
                         } else {
                             val file = File(path)
                             fileName =
@@ -205,14 +263,9 @@
                             if (file.length() > 0) {
                                 fileLength = file.length() / (1024 * 1024)
                             }
-                            inputStream = FileInputStream(file)
                         }
-                        // The over-limit path closes the stream, empties the slot, warns and
-                        // dismisses, but posts no state event.
+                        // The over-limit path warns and dismisses; the slot keeps what it held.
                         if (fileLength > 5) {
-                            inputStream?.close()
-                            attachBean.clear()
-                            notifyItemChanged(position)
                             WarnDialogFragment.showWarning(
                                 "", addAttachActivity.supportFragmentManager,
                                 addAttachActivity.getString(R.string.add_attach_size_limite),
@@ -221,6 +274,10 @@
                             )
                             dialogFragment.dismiss()
                         } else {
+                            // This pick becomes the newest for the slot, so an older copy that is
+                            // still running no longer counts.
+                            val pickId = ++lastPickId
+                            pendingPicks[attachBean] = pickId
                             // The copy runs off the main thread; the bean is not touched until it
                             // returns to Main.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -239,7 +296,7 @@
                                 var hasError = false
                                 try {
                                     // With a null stream nothing is copied and the copy counts as failed.
-                                    inputStream?.use {
+                                    openSource(isUri, path)?.use {
                                         FileUtils.copyInputStreamToFile(it, cacheFile)
                                     } ?: run { hasError = true }
                                 } catch (e: Exception) {
@@ -249,29 +306,21 @@
 
                                 // Switches back to Main so the bean, the Toast and the adapter
                                 // notifications run on the UI thread.
-                                withContext(Dispatchers.Main) {
-                                    if (hasError) {
-                                        // On failure the slot is emptied rather than left with
-                                        // stale data.
-                                        attachBean.clear()
-                                        Toast.makeText(
-                                            DottedSignApplication.getInstance(),
-                                            R.string.id_account_email_invalid,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        // The bean is updated on the main thread once the copy has finished.
-                                        attachBean.isUri = isUri
-                                        // On success the bean now points at the cached copy, not
-                                        // the user's original path.
-                                        attachBean.fileName = fileName
-                                        attachBean.filePath = cacheFile.absolutePath
-                                        EventBusUtils.instance.postEvent("add_attach_state", "")
-                                    }
-                                    // Runs for success and failure alike, so the row always
-                                    // reflects the outcome and the dialog always closes.
-                                    notifyItemChanged(position)
+                                val filled = withContext(Dispatchers.Main) {
+                                    val taken = finishPick(
+                                        attachBean,
+                                        pickId,
+                                        isUri,
+                                        fileName,
+                                        if (hasError) null else cacheFile
+                                    )
+                                    // The dialog closes whatever became of the pick.
                                     dialogFragment.dismiss()
+                                    taken
+                                }
+                                // No slot points at this copy, so it does not stay in the cache.
+                                if (!filled) {
+                                    cacheFile.delete()
                                 }
                             }
                         }
